The checkout flow only moves forward. The presenter decides which screen follows Cart, Interest and Shipping, but a view has no way to ask it for the screen before the current one. That screen depends on express checkout and on whether the guest still needs shipping, just as the forward step does. Today every caller would have to rebuild those rules itself and could easily get them wrong.

Add a back step that undoes the forward path under the current flags. On Cart it should do nothing, and all existing behaviour should stay the same.

The presenter's forward step lives in handleCheckout. It switches on mCurrentScreen. From Cart it goes to Interest when express checkout is off. When express is on, it skips Interest and goes to Shipping or Payment, depending on mNeedsShipping. Interest always leads to Shipping, Shipping to Payment, and Payment has no case. The shortcuts from getOptions and selectItem let the view jump to any offered screen. No operation means "go back one step", so the forward path has no counterpart.

The reason a back step belongs here and not in the view is the same reason handleCheckout belongs here. The previous screen is not fixed. In the non-express flow it runs Cart, Interest, Shipping, Payment, so the screen before Shipping is Interest. In the express flow, Cart jumps over Interest, so the screen before Shipping is Cart. The screen before Payment is Shipping, unless express is on and shipping is already settled, in which case Cart jumped straight to Payment. Only the presenter holds mExpressCheckoutActivated and mNeedsShipping, fed by the two bus events, so only it can answer this.

I split the work the way the file already splits options. getOptions is a public pure function of a screen plus the two flags, and go and the event handlers apply it to mCurrentScreen. I add a public getPreviousScreen that takes a screen and returns the screen before it. I also add handleBack, which applies it to mCurrentScreen and calls mView.goToScreen. The pure function is easy to test without a view. A view that wants to hide or disable its back control can also ask for the previous screen of any screen.

One alternative is to track a history of visited screens inside the presenter and pop it on back. I avoid that. Every screen appears to set its own current screen through setCurrentScreen on its presenter, so a stack kept here would probably not survive moving between fragments. It would also disagree with the rules handleCheckout applies. A history would also record shortcut jumps taken through selectItem, and backing out of those is not a flow step. Mirroring handleCheckout keeps forward and back symmetric and stateless.

The rules for getPreviousScreen are as follows. Interest gives Cart. Shipping gives Cart when mExpressCheckoutActivated is true and Interest otherwise. Payment gives Cart when express is on and mNeedsShipping is false, and Shipping in every other case. Cart gives null, because nothing comes before it. handleBack checks for null and then does nothing, just as handleCheckout does nothing on Payment. I list Cart next to default so the null case is explicit and not just a fallthrough.

Some examples. With express on, mNeedsShipping false and mCurrentScreen Payment, the view today has only the shortcuts Cart, Interest and Shipping from getOptions, and no back step. With the new code, handleBack calls goToScreen(Cart), which is exactly where handleCheckout on Cart would have come from. With express off and mCurrentScreen Shipping, getPreviousScreen returns Interest. With express on and the same screen, it returns Cart.

There are some edge cases. mExpressCheckoutActivated is false until an ExpressCheckoutUpdate arrives. Before that, back from Shipping gives Interest and back from Payment gives Shipping, the non-express path. That matches what handleCheckout would do in the same window, so the two stay consistent. The flags can also change after the user has moved forward. If the guest is on Payment and a GuestShippingUpdate reports a complete location with items, mNeedsShipping becomes false, and back from Payment under express goes to Cart, not Shipping. I accept this, because with those flags the express flow would not visit Shipping either. Like handleCheckout, handleBack reads mCurrentScreen, so calling it before setCurrentScreen makes the switch throw on null. I extend the header comment so that ordering rule names handleBack too. I also change its opening sentence, which says the presenter only decides the screen that follows.

Nothing else changes. handleCheckout, getOptions, the event handlers and the View interface are untouched. I add no method to View, because the widget implementing it would stop compiling. The back step only uses goToScreen, which every view already implements. The existing calls, setCurrentScreen followed by go, updateGuest and handleCheckout, behave exactly as before. I add a sentence to the javadoc of handleCheckout pointing at the reverse rules, so the two stay together when one is edited.

A test should pin down getPreviousScreen for each of the four screens under both express settings and both shipping states. The cases that matter most are Shipping with express on giving Cart, Payment with express on and shipping settled giving Cart, and Payment with express on and shipping needed giving Shipping. It should also check that handleBack on Cart never calls goToScreen. A round-trip test is useful too: for every state where handleCheckout moves from a screen to some target, getPreviousScreen of that target should return the original screen. That holds for Cart to Interest, Cart to Shipping, Cart to Payment, Interest to Shipping and Shipping to Payment without express. It does not hold for Interest to Shipping when express is on, or for Shipping to Payment when express is on and shipping is settled, and that asymmetry is deliberate.

This keeps the navigation rules in one place, gives views a back action without copying the express and shipping logic, and changes no current result.

@@ -1,9 +1,10 @@
 /*
- * Decides which checkout screen follows the current one and which other screens the view may offer
- * as shortcuts. Its state comes from two bus events: the express-checkout flag and whether the
- * guest still needs shipping. Each of them recomputes mOptions for mCurrentScreen and pushes the
- * result to the view. setCurrentScreen must come before go() and handleCheckout, because both read
- * mCurrentScreen, and a switch on an unset (null) screen throws.
+ * Decides which checkout screen follows or precedes the current one and which other screens the
+ * view may offer as shortcuts. Its state comes from two bus events: the express-checkout flag and
+ * whether the guest still needs shipping. Each of them recomputes mOptions for mCurrentScreen and
+ * pushes the result to the view. setCurrentScreen must come before go(), handleCheckout and
+ * handleBack, because all of them read mCurrentScreen, and a switch on an unset (null) screen
+ * throws.
  */
 package com.garmedor.android.logic;
 
@@ -71,7 +72,7 @@
     /**
      * With express off, Cart always leads to Interest. With express on, Cart skips Interest and
      * goes to Shipping if shipping is still needed, otherwise to Payment. Payment has no case and
-     * does nothing.
+     * does nothing. getPreviousScreen walks the same path backwards.
      */
     public void handleCheckout() {
         switch (mCurrentScreen) {
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Goes to the screen before mCurrentScreen as given by getPreviousScreen. Cart has no previous
+     * screen, so nothing happens there.
+     */
+    public void handleBack() {
+        View.Screens aPrevious = getPreviousScreen(mCurrentScreen);
+        if (aPrevious != null) {
+            mView.goToScreen(aPrevious);
+        }
+    }
+
     public void selectItem(View.Screens pScreen) {
         mView.goToScreen(pScreen);
     }
@@ -150,6 +162,29 @@
         }
     }
 
+    /**
+     * The reverse of handleCheckout for the current flags. Interest goes back to Cart. Shipping
+     * goes back to Cart with express on, because Cart skipped Interest, and to Interest otherwise.
+     * Payment goes back to Cart when express is on and shipping is settled, and to Shipping in
+     * every other case. Cart has no previous screen and gives null.
+     */
+    public View.Screens getPreviousScreen(View.Screens pScreen) {
+        switch (pScreen) {
+            case Interest:
+                return View.Screens.Cart;
+            case Shipping:
+                return mExpressCheckoutActivated ? View.Screens.Cart : View.Screens.Interest;
+            case Payment:
+                if (mExpressCheckoutActivated && !mNeedsShipping) {
+                    return View.Screens.Cart;
+                }
+                return View.Screens.Shipping;
+            case Cart:
+            default:
+                return null;
+        }
+    }
+
     public interface View {
 
         void setPresenter(CheckoutPresenter pPresenter);
